The page that confirms a sent contact form does not always say what the person asked for. When the lead carries several tour times and no chosen date, only the first is confirmed, so the person cannot tell whether the others went through. A blank chosen date is also treated as a real one: it hides the listed times and leaves a tour line without a time. A blank email likewise gives an empty email line.

Confirm every requested time in order, and treat blank values as absent. A real chosen date should still win on its own.

The screen reduces the lead to one string, `tourTime`, which is `chosenTourDate` if that is non-null and otherwise `tourTimes?.firstOrNull()`. Everything after that works from this single value: it is formatted, it decides the title, and it fills one tour time line. The page exists to tell someone what they have just sent, so losing part of the request at this first step makes the confirmation wrong even though nothing fails.

The first loss comes from `firstOrNull()`. `tourTimes` is a list, and a lead without a chosen date can hold several entries in it. Take a lead where `chosenTourDate` is null and `tourTimes` holds "Saturday at ten" and "Sunday at noon". I use free text because the service format probably rejects it, which makes the result predictable: the `runCatching` fallback returns the string as received. Today the page shows one time line, for "Saturday at ten", and "Sunday at noon" is dropped without any hint. With the new code the same lead gives two time lines, in list order.

The second loss comes from the elvis operator, which only reacts to null. Take a lead where `chosenTourDate` is "" and `tourTimes` holds "Saturday at ten". The empty string wins, parsing it presumably fails, and the fallback returns "" again. `formattedTourTime` is then non-null, so the page picks the tour title and draws the time line with an empty argument, while the real time in the list is never looked at. In the new code the blank date counts as absent, the list is read, and the page shows "Saturday at ten".

A related case has a blank `chosenTourDate` and a `tourTimes` that is null, empty or made up only of blank strings. There is no tour time at all in such a lead, yet a blank chosen date produces the tour title today. The right result is the message title with no time line, which is what the page already shows when both fields are null. The email line has the same weakness: `email?.let` lets "" through and draws a line with nothing in it. I treat it the same way, because it is the same mistake on the same page.

I separate the two questions that the present expression mixes. `requestedTourTimes` answers which raw times the lead asks for, and `formatTourTime` answers how one of them reads. The first returns a list with a single entry when a non-blank chosen date exists, and otherwise the non-blank entries of `tourTimes` in their given order. An empty list then has exactly one meaning, namely that no tour time was requested, and the title can depend on that directly.

I considered showing the chosen date together with the listed times, but the present code clearly gives `chosenTourDate` precedence. A chosen date probably is the settled answer, with the list being a set of proposals, so printing both could confirm times that the person did not pick. Precedence therefore stays, and the only difference is that a blank string no longer qualifies as a choice.

I also considered joining all times into one string and passing that to `zg_tour_standard_confirmation_tour_time`. Formatted dates often contain commas themselves, so a joined line could be hard to read, and a separator would be user-facing text that needs translating. Drawing one `Text` per time reuses the existing string resource with one argument, as today, and needs no new resource. The `Column` already spaces its children, so the extra lines fit the layout. A long list would push the Done button further down, but I expect a contact form to offer only a few times, so I leave the layout alone.

The formatting itself keeps its behaviour. It still parses with `serviceInputTourTimeFormat`, formats with `userFriendlyTourTimeFormat`, and falls back to the raw string on any failure, including a null parse result. Moving it into a function that handles one time has a useful consequence for lists: one unparseable entry appears as received while its neighbours are still formatted. A `runCatching` around the whole list would have turned every entry raw because of one bad value. The formatter is created per time, which is cheap enough for a handful of entries, and none is created for a plain message.

For the common leads nothing changes. A parseable chosen date gives the same single line, one entry in `tourTimes` gives the same single line, and a lead with neither gives the message title. `ContactFormUtil` starts this activity through an `Intent` that names the class, and the class name and its type argument stay as they are, so that caller is unaffected. The new functions are private to the file.

Several comments describe the single-time rule and would become false. The header says that the screen picks one tour time, the KDoc speaks of a tour and its time, and the comment above the title explains why `formattedTourTime` is non-null. I bring each of them in line with the list, and the remark about the email line now says that a blank email counts as none.

A test should pin down the number and order of the time lines as well as the title, which is reachable through the `STANDARD_CONFIRMATION_TITLE` tag. The important cases are two listed times without a chosen date, a real chosen date alongside listed times, a blank chosen date alongside one listed time, and a list holding only blank strings. A list mixing one parseable and one unparseable time should show the first formatted and the second raw. A last case with a blank email should find no email line.

@@ -2,8 +2,8 @@
  * Shows the page that confirms a sent contact form. The activity reads its start data and finishes
  * at once if that data is missing or of another type. Otherwise it sets a ComposeView whose
  * content is the private screen, and the screen's Done button calls back to finish(). The screen
- * picks one tour time from the lead and formats it when it parses, and whether a time exists alone
- * decides between the tour title and the message title.
+ * collects the tour times the lead asked for and formats each one that parses, and whether any time
+ * exists alone decides between the tour title and the message title. Blank values count as absent.
  */
 package com.galvedex.android.touring.contactform.impl.ui.standardconfirmation
 
@@ -31,8 +31,8 @@
 import com.callano.android.touring.formatters.ZgTourDateTimeFormatter
 
 /**
- * Confirms a sent contact form: what was asked for (a tour and its time, or a message), and where
- * the answer goes. Done closes it.
+ * Confirms a sent contact form: what was asked for (a tour and every requested time, or a message),
+ * and where the answer goes. Done closes it.
  */
 class StandardConfirmationActivity : ZgTourBaseActivity<StandardConfirmationActivityStartDestinationData>() {
 
@@ -59,36 +59,30 @@
 
 @Composable
 private fun StandardConfirmationScreen(leadSubmissionData: ZgFormLeadSubmissionData, onDone: () -> Unit) {
-    // chosenTourDate wins, else the first of tourTimes; both null or an empty list leave no time,
-    // and the screen then shows the message title.
-    val tourTime = leadSubmissionData.chosenTourDate ?: leadSubmissionData.tourTimes?.firstOrNull()
-    val formattedTourTime = tourTime?.let { time ->
-        val formatter = ZgTourDateTimeFormatter()
-        // Any failure, including a null parse result hitting !!, falls back to the raw string, so
-        // an unparseable time is still shown as received.
-        runCatching { formatter.userFriendlyTourTimeFormat.format(formatter.serviceInputTourTimeFormat.parse(time)!!) }
-            .getOrDefault(time)
-    }
+    // Empty when the lead asked for no tour time; the screen then shows the message title.
+    val formattedTourTimes = requestedTourTimes(leadSubmissionData).map { formatTourTime(it) }
     ZgTourComposeThemeSurface(modifier = Modifier.fillMaxSize()) {
         Column(
             modifier = Modifier.fillMaxWidth().padding(ZgTourComposeTheme.dimensions.gutterMargin),
             verticalArrangement = Arrangement.spacedBy(ZgTourComposeTheme.dimensions.spacingSmall)
         ) {
-            // formattedTourTime is non-null whenever a tour time existed, since the fallback keeps
-            // the raw value.
+            // formattedTourTimes has an entry for every requested time, since the fallback keeps
+            // the raw value of one that does not parse.
             Text(
                 text = stringResource(
-                    if (formattedTourTime != null) R.string.zg_tour_standard_confirmation_tour_title
+                    if (formattedTourTimes.isNotEmpty()) R.string.zg_tour_standard_confirmation_tour_title
                     else R.string.zg_tour_standard_confirmation_message_title
                 ),
                 style = Constellation.textStyle.bodyBold,
                 modifier = Modifier.testTag("STANDARD_CONFIRMATION_TITLE")
             )
-            formattedTourTime?.let {
+            // One line per requested time, in the order of the lead.
+            formattedTourTimes.forEach {
                 Text(stringResource(R.string.zg_tour_standard_confirmation_tour_time, it), style = Constellation.textStyle.body)
             }
-            // The email line appears only when the submission carried an email.
-            leadSubmissionData.contactFormSubmissionData.email?.let {
+            // The email line appears only when the submission carried an email; a blank one counts
+            // as none.
+            leadSubmissionData.contactFormSubmissionData.email?.takeIf { it.isNotBlank() }?.let {
                 Text(stringResource(R.string.zg_tour_standard_confirmation_email, it), style = Constellation.textStyle.body)
             }
             StyledFilledButton(
@@ -99,3 +93,25 @@
         }
     }
 }
+
+/**
+ * The tour times the lead asked for, as received. A chosenTourDate wins and stands alone, else all
+ * of tourTimes count, in their order. Blank values are skipped, so a blank chosenTourDate does not
+ * hide the listed times.
+ */
+private fun requestedTourTimes(leadSubmissionData: ZgFormLeadSubmissionData): List<String> {
+    val chosenTourDate = leadSubmissionData.chosenTourDate?.takeIf { it.isNotBlank() }
+    if (chosenTourDate != null) {
+        return listOf(chosenTourDate)
+    }
+    return leadSubmissionData.tourTimes.orEmpty().filter { it.isNotBlank() }
+}
+
+/** Formats one received tour time for display. */
+private fun formatTourTime(time: String): String {
+    val formatter = ZgTourDateTimeFormatter()
+    // Any failure, including a null parse result hitting !!, falls back to the raw string, so an
+    // unparseable time is still shown as received and does not affect the other times.
+    return runCatching { formatter.userFriendlyTourTimeFormat.format(formatter.serviceInputTourTimeFormat.parse(time)!!) }
+        .getOrDefault(time)
+}
